The action filter grid is fixed at two columns. Cell images are always sized to half the screen width, and the grid-line gaps are worked out from even and odd positions. The host also has to hard-code a matching span size of 2. On wider screens, or after a rotation, there is no way to show more cells per row without the images and gaps going wrong.

The grid should take a column count, with two as the default so existing screens look the same. Cell size and gaps should follow that count. It should be possible to change the count later. The host should be able to get span sizes that agree with the adapter, including for the footer.

Today the adapter decides list versus grid from the FilterType, and any non-Muscle type is drawn as grid cells. The grid branch of onBindViewHolder assumes exactly two columns in two separate places. The image width is ScreenUtils.getScreenWidth() / 2 - ScreenUtils.dp2px(20), and its height is copied from that width. The gap logic gives odd positions only a bottom margin and even positions a right and a bottom margin. Both the "/ 2" and the "% 2" encode the column count, and nothing ties them to the layout manager the host actually uses.

The host computes its span size lookup itself as mAdapter.getRealItemCount() == position ? 2 : 1. So the number 2 lives in three places that must agree by convention. If someone switches the GridLayoutManager to three spans, the cells still size themselves for two columns and overflow. The gaps also land on the wrong side. Take position 2 in a three-column grid: it sits in the last column, but 2 % 2 == 0 gives it a right gap that runs into the screen edge. Position 1 sits in the middle column, yet it gets no right gap, so the line between it and its neighbour is missing.

I want the column count to be a property of the adapter. Cell size and gaps should derive from it, and the adapter should also be able to answer the span question, so there is one source of truth. The existing three-argument constructor must keep working unchanged for the fragment that creates the adapter with (mActivity, mType, this). It will delegate to a new four-argument constructor with a default of two columns. The default has to be a static constant, because it is used in the this(...) call, where instance fields are not yet available. Keeping two as the default means the fragment's own lookup, which returns 2 for the footer and 1 otherwise, stays correct without being touched.

I considered working the column count out from the RecyclerView's layout manager inside the adapter, for example in onAttachedToRecyclerView. That would quietly couple the adapter to a GridLayoutManager. It would also do nothing for list adapters, which are probably shown with a linear manager. Making the count explicit and offering the host a matching lookup is simpler. The host then states the number once, whether through the constructor or a setter, and reads it back through a getter to configure the layout manager.

For the image size, I am moving the formula into a small private helper: screen width divided by mGridColumnCount, minus dp2px(20). The height is set to the same value. The old (int) (width * 1.0f) was the width again for any realistic pixel value, so using the computed size directly gives the same square. Take a 1080 px screen where dp2px(20) is 60. The current lines give 1080 / 2 - 60 = 480, so the image is 480 x 480. The new lines give the same 480 x 480 with the default two columns, and 1080 / 3 - 60 = 300, so 300 x 300, with three. I keep the sizing in the bind rather than moving it into the HolderGrid constructor. That way a later change of column count is picked up on the next rebind without recreating holders.

For the gaps, the rule becomes: every cell gets the bottom gap, and every cell except those in the last column gets the right gap. "Last column" is position % mGridColumnCount == mGridColumnCount - 1. With two columns that is position % 2 == 1, which is exactly today's condition, so the default output does not change. Position 3 gets (0, 0, 0, divide) and position 4 gets (0, 0, divide, divide), as now. With three columns, position 2 now gets no right gap and position 1 gets one. With a single column, position % 1 is always 0, which equals 1 - 1, so no cell gets a right gap. That is what a one-column grid wants. I am rewriting the comment above the margins, because "right gap on even (left-column) positions only" stops being true once the count is not two. The old inline comment about right-column cells also goes.

The position-to-column mapping relies on positions starting at zero with no header in front. That holds in this adapter, because the bind already indexes mItems directly with position. The footer the base class adds sits after the real items, and it never reaches the grid branch, since getItemViewType for it is one of the base class's own types.

The span helper returns mGridColumnCount for any position at or past getRealItemCount(), which is where the footer lives. It also returns mGridColumnCount for list rows, and 1 for a grid cell. I use >= rather than the fragment's == so that anything the base class appends past the real items also spans the full row, not just a single footer. Letting list rows span the whole row is harmless under a linear manager. It also makes a Muscle adapter render correctly if a host ever puts it in a grid. I wrap this in a method that builds a GridLayoutManager.SpanSizeLookup, which needs the GridLayoutManager import. That class comes from the same androidx recyclerview library the file already imports RecyclerView from. Inside the anonymous lookup I call AdapterActionFilter.this.getSpanSize(position), because the lookup's own getSpanSize would otherwise shadow it.

The setter validates the count, returns early when nothing changes, and otherwise stores it and calls notifyDataSetChanged(). Every visible cell then rebinds and picks up the new size and gaps. The adapter cannot change the layout manager's span count itself, so the setter's doc says the host must update it to match. A column count of zero would divide by zero in both the size helper and the modulo. So one private static check throws IllegalArgumentException, and both the constructor and the setter call it. In the constructor the check runs after super(...), because Java requires super to be the first statement. The static method needs no instance state, so that ordering is fine.

Nothing else changes for callers. TYPE_LIST and TYPE_GRID keep their values. notifyDataSetChanged(List) and notifyDataSetChangedMore(List) are untouched, and so are getRealItemCount and getItemCount, which the fragment and the unit test depend on. The click listener still reads the position tag, and the list holder still forces full screen width. The header comment at the top of the file describes the grid as two-column, so I am updating it to say the grid uses two columns unless another count is given.

A test should pin down several things. The span size is 1 for a grid cell and equals the column count for the position just past the real items. A Muscle adapter reports the full row for every real position. The constructor and the setter reject 0. A unit test of the margins would check that, with three columns, positions 0 and 1 carry a right margin of dp2px(0.5f) and position 2 carries none, while with the default two columns the margins match today's output.

@@ -1,7 +1,8 @@
 /*
  * Feeds a footer-capable RecyclerView with filter items that appear either as full-width list rows
- * or as a two-column grid. The choice is fixed per adapter by its FilterType: Muscle gives list
- * rows, and any other type gives grid cells. Data is replaced or appended through the two notify
+ * or as a grid of square cells, two columns unless another column count is given. The choice of
+ * list or grid is fixed per adapter by its FilterType: Muscle gives list rows, and any other type
+ * gives grid cells. Data is replaced or appended through the two notify
  * methods, and a tap on a row or cell opens the action list for that item through one shared click
  * listener that reads the position from the view's tag.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.vallario.app.R;
@@ -33,6 +35,10 @@
      */
     public final int TYPE_LIST = 0;
     public final int TYPE_GRID = 1;
+    /**
+     * Column count used when none is given; grid screens were laid out for two columns.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
     private Activity mActivity;
     private View.OnClickListener mOnItemClickListener;
     private List<ItemActionFilter> mItems;
@@ -40,13 +46,30 @@
      * Decides the layout for every position, since getRealItemViewType ignores the position.
      */
     private ItemActionFilter.FilterType mType;
+    /**
+     * Number of columns grid cells are laid out in; list adapters only use it to let list rows and
+     * the footer span the whole row.
+     */
+    private int mGridColumnCount;
 
     public AdapterActionFilter(Activity activity, ItemActionFilter.FilterType filterType, OnLoadMoreListener listener) {
+        this(activity, filterType, DEFAULT_GRID_COLUMNS, listener);
+    }
+
+    /**
+     * Creates an adapter whose grid cells are laid out in the given number of columns. The
+     * GridLayoutManager showing it must use the same span count, for example through
+     * {@link #getGridColumnCount()} and {@link #createSpanSizeLookup()}.
+     */
+    public AdapterActionFilter(Activity activity, ItemActionFilter.FilterType filterType, int gridColumnCount,
+                               OnLoadMoreListener listener) {
         super(activity, listener);
+        checkGridColumnCount(gridColumnCount);
         mActivity = activity;
         mOnItemClickListener = new OnItemClickListener();
         mItems = new ArrayList<>();
         this.mType = filterType;
+        this.mGridColumnCount = gridColumnCount;
     }
 
     @Override
@@ -81,16 +104,17 @@
             ImageUtils.loadImage(mActivity, item.image, holderGrid.iv, R.drawable.shape_transparent);
             holderGrid.tv.setText(item.name);
 
-            // Each cell image is half the screen less dp2px(20), and height equals width, so it is
-            // square; for example, a 1080 px screen with dp2px(20) = 60 gives 480 x 480.
-            holderGrid.iv.getLayoutParams().width = ScreenUtils.getScreenWidth() / 2 - ScreenUtils.dp2px(20);
-            holderGrid.iv.getLayoutParams().height = (int) (holderGrid.iv.getLayoutParams().width * 1.0f);
+            // Each cell image is the screen width divided by the column count, less dp2px(20), and
+            // height equals width, so it is square; for example, a 1080 px screen with
+            // dp2px(20) = 60 gives 480 x 480 in two columns and 300 x 300 in three.
+            int cellSize = getGridCellImageSize();
+            holderGrid.iv.getLayoutParams().width = cellSize;
+            holderGrid.iv.getLayoutParams().height = cellSize;
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holderGrid.lay.getLayoutParams();
             // Half-dp gaps act as grid lines between cells: a bottom gap on every cell, plus a
-            // right gap on even (left-column) positions only.
+            // right gap on every cell except those in the last column.
             int divide = ScreenUtils.dp2px(0.5f);
-            // right-column cells need no right margin
-            if (position % 2 == 1) {
+            if (isLastGridColumn(position)) {
                 lp.setMargins(0, 0, 0, divide);
             } else {
                 lp.setMargins(0, 0, divide, divide);
@@ -122,6 +146,49 @@
     }
 
     /**
+     * Number of columns grid cells are laid out in.
+     */
+    public int getGridColumnCount() {
+        return mGridColumnCount;
+    }
+
+    /**
+     * Changes the number of grid columns, for instance after a rotation, and rebinds every cell so
+     * that sizes and gaps follow. The GridLayoutManager's span count has to be changed to match.
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        checkGridColumnCount(gridColumnCount);
+        if (mGridColumnCount == gridColumnCount) {
+            return;
+        }
+        mGridColumnCount = gridColumnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Spans a position takes in a grid of getGridColumnCount() spans: one for a grid cell, the
+     * whole row for list rows and for anything past the real items, such as the footer.
+     */
+    public int getSpanSize(int position) {
+        if (position >= getRealItemCount() || getRealItemViewType(position) == TYPE_LIST) {
+            return mGridColumnCount;
+        }
+        return 1;
+    }
+
+    /**
+     * A span size lookup for a GridLayoutManager whose span count is getGridColumnCount().
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return AdapterActionFilter.this.getSpanSize(position);
+            }
+        };
+    }
+
+    /**
      * Replaces all items; use it for a fresh result set.
      */
     public void notifyDataSetChanged(List<ItemActionFilter> items) {
@@ -136,6 +203,20 @@
     public void notifyDataSetChangedMore(List<ItemActionFilter> items) {
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    private int getGridCellImageSize() {
+        return ScreenUtils.getScreenWidth() / mGridColumnCount - ScreenUtils.dp2px(20);
+    }
+
+    private boolean isLastGridColumn(int position) {
+        return position % mGridColumnCount == mGridColumnCount - 1;
+    }
+
+    private static void checkGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1: " + gridColumnCount);
+        }
     }
 
     class OnItemClickListener implements View.OnClickListener {
